Typing on the dial pad does far more work per key press than it needs to. Every digit rebuilds the layout weights of the ad area and keypad and reattaches the list adapter, which forces a full relayout and throws away the list's item views, even when the screen is already in search mode. A key press while the phone is silent or on vibrate also still reads the system dial-tone setting, though no tone can play. Keystrokes should only refresh the typed number and the search results, and the screen should behave exactly as it does now.

Every key press funnels into switchSate. With a non-empty number, it hides the marquee and ads, builds two fresh LinearLayout.LayoutParams objects with weights 3 and 2 and sets them on ad_ly and bottom_dial, then calls onSearchContact. That method refills arrayResult, calls listView.setAdapter(searchAdapter) and then notifyDataSetChanged. With an empty number, it builds two more params objects with weight 1 and calls listView.setAdapter(callLogAdapter). None of this depends on which digit was pressed. It depends only on whether the number is empty, yet it runs on every keystroke.

The expensive parts are setLayoutParams and setAdapter. Setting layout params requests a layout of the view and its parents, so the whole dial screen is measured again on each digit, including the ad pager. ListView.setAdapter is worse. It drops the recycled item views, resets the list state and requests a layout, so each digit rebuilds every visible search row from scratch instead of rebinding the rows it already has. Typing a ten-digit number means ten full teardowns of the list while the user is tapping as fast as they can.

I want switchSate to remember which mode it last applied. A private int holds MODE_UNSET, MODE_CALLLOG or MODE_SEARCH, and the weights and adapter are only touched when the target mode differs from the stored one. I move the attach of searchAdapter out of onSearchContact into the search branch of switchSate, next to the weights, so both change together. onSearchContact then only refreshes the data. onSearchContact is called only from switchSate, so nothing else depended on it attaching the adapter.

The cheap visibility calls stay unconditional. showadlist can arrive while a number is typed and copy the keypad's visibility onto the pager or the placeholder. Today the next digit hides them again through switchSate, and the new code keeps that behaviour. The same goes for stopmarquee, the centre text and keyTextView. Setting a view to the visibility it already has costs nothing worth saving, and keeping those calls means no visible state can drift. In call log mode the ad visibility logic that follows keyboardView stays as it is, since toggleKeyboard can change the keypad between keystrokes.

One side effect of calling setAdapter was that it put the list back at the top. notifyDataSetChanged keeps the current first visible position. If a user scrolled the results and then typed another digit, the new results would otherwise open partway down. To keep today's behaviour I call listView.setSelection(0) after notifying. That still asks for a layout of the list, but it reuses the existing rows rather than rebuilding them.

The stored mode must match the real view. After onCreateView the list has callLogAdapter attached by setupView, and the weights are whatever the layout file gives, which need not be 1:1. So setupView resets the field to MODE_UNSET right after it creates callLogAdapter, and the first switchSate on that view applies its mode in full. In call log mode that first call sets callLogAdapter a second time, which is harmless and happens once. I use a tri-state instead of the existing searching flag. searching starts false and would claim call log weights are already applied when they may not be, and it does not get reset when the fragment builds a new view.

Two examples. Typing 1, 3, 8 from an empty number today creates six LayoutParams, makes six relayout requests and calls setAdapter three times. With the new lines, the first digit switches the mode, sets the 3:2 weights and attaches searchAdapter once. The second and third digits only update the centre text, rerun the search, notify and scroll to the top. A long press on delete from "138" goes back to call log mode once, with 1:1 weights and callLogAdapter. A second long press on the already empty number changes no weights and attaches no adapter, and only reapplies the ad visibility.

playTone is on the same path. It reads Settings.System.DTMF_TONE_WHEN_DIALING through the content resolver, a content provider query, before it checks the ringer mode. In silent or vibrate mode that query is wasted on every press. Checking audioManager.getRingerMode first and reading the setting only when the ringer allows sound gives the same result, because each check can only return early and none of them has side effects. In silent mode with flag_dial_tone on, today's code queries the setting and then returns. The new code returns before the query.

The onSearchContact comment about swapping the adapter becomes false and has to be rewritten. The switchSate javadoc needs a sentence saying weights and adapter change only on a mode change. Nothing outside the file changes. MainActivity calls onClick and toggleKeyboard, and both keep their signatures and results.

A test should pin down four things. Typing several digits in a row attaches searchAdapter only once, and the list still shows the first result at the top after each digit. Clearing the number reattaches callLogAdapter and restores equal weights. Recreating the fragment view and then typing applies the 3:2 weights again. Ads delivered through REQUEST_SHOP_AD_SUCCESS while searching are hidden again on the next keystroke.

@@ -95,6 +95,15 @@
      * the scroll listener use it to choose which data a position refers to.
      */
     private boolean searching;
+    /**
+     * Mode that switchSate last applied to the layout weights and the list adapter, so keystrokes
+     * that stay in one mode neither relayout the screen nor rebuild the list. setupView resets it
+     * to MODE_UNSET whenever a new view is built.
+     */
+    private int appliedMode = MODE_UNSET;
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_CALLLOG = 1;
+    private static final int MODE_SEARCH = 2;
     private AudioManager audioManager;
     private Object mToneGeneratorLock = new Object();
     /**
@@ -234,6 +243,9 @@
         // press clears the whole number in onLongClick.
         view.findViewById(R.id.key_del).setOnLongClickListener(this);
         callLogAdapter = new CallLogAdapter(getActivity(), arrayCallLog);
+        // A new view starts with the layout's own weights and the call log adapter, so the next
+        // switchSate applies its mode in full.
+        appliedMode = MODE_UNSET;
         listView.setAdapter(callLogAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(scrollListener);
@@ -465,7 +477,8 @@
      * Switches between two modes. With a number typed, the ad area and keypad get layout weights
      * 3:2, the ads are hidden and the contact search runs on each keystroke. With an empty number,
      * the weights go back to 1:1, the call log adapter is reattached and the banner or placeholder
-     * follows the keypad's visibility.
+     * follows the keypad's visibility. The weights and the adapter are only set when the mode
+     * changes, so keystrokes within one mode neither relayout the screen nor rebuild the list.
      */
     private void switchSate() {
         if (keyNumber.length() > 0) {
@@ -475,15 +488,22 @@
             keyTextView.setVisibility(View.VISIBLE);
             keyboard_viewpager.setVisibility(View.GONE);
             daial_ad.setVisibility(View.GONE);
-            ad_ly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3));
-            bottom_dial.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 2));
+            if (appliedMode != MODE_SEARCH) {
+                appliedMode = MODE_SEARCH;
+                ad_ly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 3));
+                bottom_dial.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 2));
+                listView.setAdapter(searchAdapter);
+            }
             onSearchContact();
         } else {
             keyTextView.setVisibility(View.GONE);
-            ad_ly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-            bottom_dial.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
             searching = false;
-            listView.setAdapter(callLogAdapter);
+            if (appliedMode != MODE_CALLLOG) {
+                appliedMode = MODE_CALLLOG;
+                ad_ly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+                bottom_dial.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+                listView.setAdapter(callLogAdapter);
+            }
 
             if (adLists.isEmpty()) {
                 daial_ad.setVisibility(keyboardView.getVisibility());
@@ -496,11 +516,12 @@
     /* 搜索联系人 */
     private void onSearchContact() {
         arrayResult.clear();
-        // Runs a new search for the whole current number on each change, and swaps the adapter in
-        // case the list was still showing the call log.
+        // Runs a new search for the whole current number on each change. switchSate has already
+        // attached searchAdapter, so only the data is refreshed, and the list goes back to the top
+        // so the best match stays first in view.
         arrayResult.addAll(mContactLogic.searchContact(keyNumber, searchRest));
-        listView.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private void callNumber(ContactModel model) {
@@ -607,13 +628,15 @@
         if (!flag) {// 未开启键盘音
             return;
         }
-        //得到系统的键盘音开关
-        boolean sysOpen = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        // The ringer mode is checked first because it is cheap, while reading the system setting
+        // goes through a content provider on every key press.
         int ringerMode = audioManager.getRingerMode();
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
             //响铃模式是静音或振动模式，停止播放键盘音
             return;
         }
+        //得到系统的键盘音开关
+        boolean sysOpen = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
         if (!sysOpen) {
             //系统的键盘音关闭，停止播放
             return;
